Once a server address and port are stored, callers of the settings class cannot get back the ones the app ships with. Someone who mistypes them has to know the right values by heart. Callers should be able to restore the shipped address and port together, leaving other settings alone and storing nothing until they save.

On load, the shipped address and port serve only as fallbacks: they are the second arguments to getString(TAG_SERVER, server) and getInt(TAG_PORT, port). As soon as those keys exist, the stored values win and the locals holding the defaults are dropped. After that, nothing on the object says what the app came with. This matters beyond the login screen, because the update check also builds its request from mServerIP and mServerPort.

I keep the two defaults in private fields filled during the load, and add resetServer, which copies them into the public fields. Removing the stored keys and loading everything again would also work, but a reload replaces every field, so unsaved changes to other settings would be lost. Reading the resources a second time inside the new method would duplicate the rules for picking a default. Reusing the server and port values already computed keeps one source for both uses.

Suppose the resources give port 6660 and the stored port is 7000. Today mServerPort loads as 7000, and the 6660 is out of reach for a caller. With the change it still loads as 7000, but mDefaultServerPort holds 6660, and resetServer sets mServerPort to 6660. If nothing is stored, both fields already equal the defaults and the call has no effect. The new fields start with the same initializers as mServerIP and mServerPort, so a reset on an object whose load never reached the assignments gives the same starting values.

resetServer neither writes preferences nor sends the onConfigsChanged broadcast. A screen can therefore show the restored values and let the user back out, and the caller uses saveConfigs to keep them. A test should store a different address and port, build an instance, set some unrelated field, call resetServer, and check three things: both server fields match the resources, the unrelated field is untouched, and a second instance built before any save still loads the stored pair.

@@ -83,6 +83,13 @@
 	public String mServerIP = "";
 	public String mPwdType = PWD_TYPE_ATEN;
 	public int mServerPort = 6660;
+
+	/**
+	 * Resource defaults for mServerIP and mServerPort, kept so that resetServer can bring them
+	 * back after stored values have taken precedence.
+	 */
+	private String mDefaultServerIP = "";
+	private int mDefaultServerPort = 6660;
 
 	public String mDomainName = "";
 	public String mDBName = "";
@@ -165,6 +172,8 @@
 			// keys are absent.
 			mServerIP = sharedPreferences.getString(TAG_SERVER, server);
 			mServerPort = sharedPreferences.getInt(TAG_PORT, port);
+			mDefaultServerIP = server;
+			mDefaultServerPort = port;
 			mEarPhone = sharedPreferences.getBoolean(TAG_EARPHONE_SET, true);
 			mFirstRun = sharedPreferences.getBoolean(TAG_FIRST_RUN, true);
 			try {
@@ -239,6 +248,15 @@
 		mContext.sendBroadcast(intent);
 	}
 
+	/**
+	 * Puts the server address and port back to the resource defaults. Only the fields change; call
+	 * saveConfigs to store them.
+	 */
+	public void resetServer() {
+		mServerIP = mDefaultServerIP;
+		mServerPort = mDefaultServerPort;
+	}
+
 	@SuppressLint("InlinedApi")
 	public void saveLoginState(int state) {
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
